The navigation content class repeats itself heavily. Variants 0 and 1 are near copies that differ only in their group keys, the ActionLambdas and NavigationAction variants they build, and the screen they draw. All three branches repeat the same parameter checks and cast. The four-argument adapter has three identical branches, and the second constructor repeats every field assignment. Any fix to the remember logic therefore has to be made in several places and kept in step by hand. The wanted result is one shared path for each of these. Group keys, remembered slots, exceptions and rendered output must all stay exactly as they are today.

The typed invoke is a switch on variant with three branches. Each branch starts with the same two Intrinsics.checkNotNullParameter calls and the same cast of the ComposeScope to ComposerImpl. Variants 0 and 1 then run an identical sequence. They open a replaceable group, compute the changed flag for showAds and prefs with a non-short-circuit or, and remember an ActionLambdas. They then read the next group's slot through ComposerHelpers.nextGroupValue, build a NavigationAction only when that slot is empty, close the group and call a screen with flag 384. The differences are small. Variant 0 uses keys 1767499632 and 1767505800, ActionLambdas variant 3, NavigationAction variant 1 and PasscodeComposables3.render. Variant 1 uses keys 1767351206 and 1767357064, ActionLambdas variant 8, NavigationAction variant 12 and AppTheme.renderToggle.

That duplication is the weakness. The careful part of the code is the single | that keeps both changed checks running on every pass, together with the fixed group keys. Today that logic lives twice, and the comment explaining it sits only on the first copy. If someone later adjusts which values invalidate the callback, they must remember to do it in both branches. If they miss one, the remembered slots of one destination drift from the other without any compile error.

I plan to move the shared sequence into one private method. It takes the composer, the outer group key, the callback group key, the ActionLambdas variant, the NavigationAction variant, and a boolean that picks the toggle screen over the passcode screen. The two branches become one call each with their literal numbers. The numbers stay next to the variant they belong to, so a reader still sees which key pairs with which destination.

I also considered having the helper derive everything from this.variant instead of taking arguments. That would hide the keys inside a second switch and make the call sites say nothing. Passing them explicitly keeps the per-destination facts at the call site and keeps the helper free of variant logic. Another option is for the helper to return the two callbacks and leave rendering to the branch. That would need a holder object or two methods, which is more machinery than a boolean choosing between the two render calls.

The parameter checks and the cast can be hoisted above the switch, because every branch does them first and identically. The locals empty, showAds, navigator and prefs stay in invoke because the default branch still reads them. The helper takes its own copies from the fields, which hold the same values. Moving the null checks ahead of the field reads changes nothing observable, because reading final fields has no side effects. A null animatedScope or navBackStackEntry still fails with the same message on the same parameter before any group is opened.

The default branch, with the view-model lookup and the native-ad section, has no twin, so I leave its body alone. Its only change is losing the three lines now done above the switch. Its movable and replaceable groups, the AdPreferences cast, the nativeAds read and the EventReducer construction all stay exactly as they are.

The four-argument invoke has three branches with the same text. Each casts obj to AnimatedScope, obj2 to NavBackStackEntry and obj3 to ComposeScope, unboxes obj4 through Number.intValue, calls the typed invoke and returns Unit. Since none of them depends on variant, one straight path is equivalent. The casts run in the same order, so a wrong argument type still throws ClassCastException at the same argument, and the result is still Unit.INSTANCE. The javadoc above it talks about each branch, so I will reword it to describe the single path.

The second constructor sets variant to 2 and then assigns the seven remaining fields by hand, in its own order. Delegating with this(2, ...) to the first constructor gives identical field values with one line. The parameter order of the two constructors lines up exactly once the leading int is added: four states, then preferences, routes and the flag. All three construction sites in the navigation graph keep compiling and keep producing the same objects. The one-int form still selects variants 0 and 1, and the seven-argument form still selects variant 2. The class javadoc says the second constructor fixes variant at 2 while the first takes it as given. That stays true, but I will mention the delegation so the comment matches.

Here is an example under the present lines. Take variant 1 with showAds true on the first composition. The branch opens group 1767351206. Both changed calls run, and the remembered value is empty, so ActionLambdas(8, loading, error, ready, visible, prefs, navigator, true) is stored. nextGroupValue with key 1767357064 returns empty, so NavigationAction(navigator, 12) is stored. The group ends, and AppTheme.renderToggle receives the callback, true, the navigation action and 384. Under the new lines, invoke calls renderProEntry(composerImpl, 1767351206, 1767357064, 8, 12, true), which performs exactly those calls in that order. On a later pass with unchanged showAds and prefs, both versions skip the rebuild and reuse the stored instances.

For the adapter, calling invoke(scope, entry, composer, Integer.valueOf(0)) on a variant-2 instance goes through the default branch today and returns Unit. After the change it goes through the single path and returns Unit. Passing a String as the fourth argument throws ClassCastException at the Number cast in both versions, after the first three casts have succeeded.

There are edge cases to check. The helper must keep startReplaceableGroup and end(false) paired around both remembered values, exactly as the branches did. The ActionLambdas must still be built from this.$showAds and the other fields rather than from any recomputed value. The comment about the non-short-circuit or moves with the code into the helper so it still sits on the line it explains. The remark about the instance being stored for reuse also stays with the update call. The per-variant notes about what NavigationAction 1 and 12 do move to the two call sites, where the numbers appear.

No other file needs to change. The constructors keep their signatures and both invoke methods keep theirs. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that each variant opens the same group keys as before and in the same order: 1767499632 then 1767505800 for variant 0, and 1767351206 then 1767357064 for variant 1. It should also check that the remembered callbacks are rebuilt only when showAds or prefs change. A recording composer fake would make that straightforward. Another case should confirm that the seven-argument constructor yields variant 2 with every field equal to its argument, and that the adapter still returns Unit for each variant.

@@ -40,7 +40,7 @@
 import owners.LocalStoreOwner;
 
 /**
- * The second constructor fixes variant at 2, while the first takes it as given.
+ * The second constructor fixes variant at 2 by delegating to the first, which takes it as given.
  */
 public final class NavGraphContent implements Function4 {
     public final int variant;
@@ -68,6 +68,9 @@
     }
 
     public final void invoke(AnimatedScope animatedScope, NavBackStackEntry navBackStackEntry, ComposeScope composeScope) {
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
         Object empty = ComposeKeys.Empty;
         int variant = this.variant;
         boolean showAds = this.$showAds;
@@ -75,61 +78,18 @@
         PreferenceStore prefs = this.$prefs;
         switch (variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                composerImpl.startReplaceableGroup(1767499632);
-                // The non-short-circuit or calls changed for both values on every pass, so each
-                // keeps its slot in step; with ||, a true first result would skip the second
-                // check.
-                boolean zChanged = composerImpl.changed(showAds) | composerImpl.changed(prefs);
-                Object objRememberedValue = composerImpl.rememberedValue();
-                if (zChanged || objRememberedValue == empty) {
-                    // ActionLambdas variant 3 is bound to every captured value. The new instance
-                    // is stored so later passes reuse it until showAds or the preferences change.
-                    composerImpl.updateRememberedValue(objRememberedValue = new ActionLambdas(3, this.$loadingState, this.$errorState, this.$readyState, this.$visibleState, this.$prefs, this.$navigator, this.$showAds));
-                }
-                Function0 function0 = (Function0) objRememberedValue;
-                // The navigation callback is read from the next group's slot and is built only
-                // when that slot is empty, because it is not keyed on any value.
-                Object objRememberedValue2 = ComposerHelpers.nextGroupValue(composerImpl, false, 1767505800);
-                if (objRememberedValue2 == empty) {
-                    // NavigationAction variant 1 navigates to the pro route with the argument "1".
-                    objRememberedValue2 = new NavigationAction(navigator, 1);
-                    composerImpl.updateRememberedValue(objRememberedValue2);
-                }
-                Function0 onBack = (Function0) objRememberedValue2;
-                composerImpl.end(false);
-                PasscodeComposables3.render(function0, showAds, onBack, composerImpl, 384);
+                // ActionLambdas variant 3 is bound to every captured value; NavigationAction
+                // variant 1 navigates to the pro route with the argument "1".
+                renderProEntry(composerImpl, 1767499632, 1767505800, 3, 1, false);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                ComposerImpl composerImpl = (ComposerImpl) composeScope;
-                composerImpl.startReplaceableGroup(1767351206);
-                boolean zChanged = composerImpl.changed(showAds) | composerImpl.changed(prefs);
-                Object objRememberedValue = composerImpl.rememberedValue();
-                if (zChanged || objRememberedValue == empty) {
-                    // Same pattern as variant 0, using ActionLambdas variant 8 and
-                    // NavigationAction variant 12, which also opens the pro route with "1".
-                    composerImpl.updateRememberedValue(objRememberedValue = new ActionLambdas(8, this.$loadingState, this.$errorState, this.$readyState, this.$visibleState, this.$prefs, this.$navigator, this.$showAds));
-                }
-                Function0 function0 = (Function0) objRememberedValue;
-                Object objRememberedValue2 = ComposerHelpers.nextGroupValue(composerImpl, false, 1767357064);
-                if (objRememberedValue2 == empty) {
-                    objRememberedValue2 = new NavigationAction(navigator, 12);
-                    composerImpl.updateRememberedValue(objRememberedValue2);
-                }
-                Function0 onBack = (Function0) objRememberedValue2;
-                composerImpl.end(false);
-                AppTheme.renderToggle(function0, showAds, onBack, composerImpl, 384);
+                // ActionLambdas variant 8 and NavigationAction variant 12, which also opens the
+                // pro route with "1".
+                renderProEntry(composerImpl, 1767351206, 1767357064, 8, 12, true);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                ComposerImpl composerImpl = (ComposerImpl) composeScope;
                 // The view-model lookup sits in movable groups, and a missing store owner throws
                 // IllegalStateException before anything is drawn.
                 composerImpl.startMovableGroup(1890788296);
@@ -186,51 +146,59 @@
     }
 
     /**
-     * Each branch casts the first three arguments, unboxes and ignores the fourth, then calls the
-     * typed invoke, which switches on variant again.
+     * Renders one of the two pro-gated screens. The ActionLambdas callback sits in the group keyed
+     * by groupKey and is rebuilt when showAds or the preferences change. The navigation callback
+     * is read from the next group's slot, keyed by callbackGroupKey, and is built only when that
+     * slot is empty, because it is not keyed on any value. Both keys stay fixed per destination so
+     * the slots line up between recompositions. toggleScreen picks the toggle screen over the
+     * passcode screen.
+     */
+    private void renderProEntry(ComposerImpl composerImpl, int groupKey, int callbackGroupKey, int lambdasVariant, int navigationVariant, boolean toggleScreen) {
+        Object empty = ComposeKeys.Empty;
+        boolean showAds = this.$showAds;
+        composerImpl.startReplaceableGroup(groupKey);
+        // The non-short-circuit or calls changed for both values on every pass, so each keeps its
+        // slot in step; with ||, a true first result would skip the second check.
+        boolean zChanged = composerImpl.changed(showAds) | composerImpl.changed(this.$prefs);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == empty) {
+            // The new instance is stored so later passes reuse it until showAds or the
+            // preferences change.
+            composerImpl.updateRememberedValue(objRememberedValue = new ActionLambdas(lambdasVariant, this.$loadingState, this.$errorState, this.$readyState, this.$visibleState, this.$prefs, this.$navigator, this.$showAds));
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        Object objRememberedValue2 = ComposerHelpers.nextGroupValue(composerImpl, false, callbackGroupKey);
+        if (objRememberedValue2 == empty) {
+            objRememberedValue2 = new NavigationAction(this.$navigator, navigationVariant);
+            composerImpl.updateRememberedValue(objRememberedValue2);
+        }
+        Function0 onBack = (Function0) objRememberedValue2;
+        composerImpl.end(false);
+        if (toggleScreen) {
+            AppTheme.renderToggle(function0, showAds, onBack, composerImpl, 384);
+        } else {
+            PasscodeComposables3.render(function0, showAds, onBack, composerImpl, 384);
+        }
+    }
+
+    /**
+     * Every variant casts the first three arguments the same way and unboxes and ignores the
+     * fourth, so one path serves them all; the typed invoke then switches on variant.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                AnimatedScope animatedScope = (AnimatedScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                ComposeScope composeScope = (ComposeScope) obj3;
-                ((Number) obj4).intValue();
-                invoke(animatedScope, navBackStackEntry, composeScope);
-                return unit;
-            }
-            case 1: {
-                AnimatedScope animatedScope = (AnimatedScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                ComposeScope composeScope = (ComposeScope) obj3;
-                ((Number) obj4).intValue();
-                invoke(animatedScope, navBackStackEntry, composeScope);
-                return unit;
-            }
-            default: {
-                AnimatedScope animatedScope = (AnimatedScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                ComposeScope composeScope = (ComposeScope) obj3;
-                ((Number) obj4).intValue();
-                invoke(animatedScope, navBackStackEntry, composeScope);
-                return unit;
-            }
-        }
+        AnimatedScope animatedScope = (AnimatedScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        ComposeScope composeScope = (ComposeScope) obj3;
+        ((Number) obj4).intValue();
+        invoke(animatedScope, navBackStackEntry, composeScope);
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes variant at 2, which selects the view-model and native-ad branch.
      */
     public NavGraphContent(MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, PreferenceStore preferenceStore, NavRoutes navRoutes, boolean z) {
-        this.variant = 2;
-        this.$prefs = preferenceStore;
-        this.$showAds = z;
-        this.$navigator = navRoutes;
-        this.$loadingState = mutableState2;
-        this.$errorState = mutableState22;
-        this.$readyState = mutableState23;
-        this.$visibleState = mutableState24;
+        this(2, mutableState2, mutableState22, mutableState23, mutableState24, preferenceStore, navRoutes, z);
     }
 }
